The loan details test only checks the overdue screen for a loan that is two days late. Nothing shows that the penalty is right on the first late day, or that it keeps growing with the delay. Please cover loans one day and seven days late as well, checking the overdue status, the total owed, the term amount and the penalty, because borrowers pay what this screen shows.

The overdue stage derives its expected penalty from `loan.amount`, the `overdueDailyRate` in the stub server's product and a literal 2. It then checks the total with penalty, the term amount and the penalty itself. The formula is sound, but it is pinned at a single value of the day count. Any rule that happens to agree at two days passes, including one that always charges two days. The first late day, when a loan has only just become overdue, is not exercised at all.

Take an amount of 1,000,000 and a daily rate of 0.01, purely as an illustration. The present expectation is a penalty of 20,000, and a screen that charged a flat two days would satisfy it. With the new cases the expected penalties are 10,000 for one day and 70,000 for seven days, so that same screen fails both. One day covers the start of the overdue state, and seven days is far enough from two to show that the figure follows the delay.

I want the rounding rule written once, so the calculation moves into `penaltyFor(amount, days)`, and the existing stage calls it with 2. The multiplication order and the `Math.round` call stay the same, so that stage expects exactly the figure it expects today. A second helper, `assertOverdue`, opens a fresh screen and compares the status, the visibility of `llOverTimeMoney` and the three money fields. The existing stage keeps its own assertions, because it also checks the bank and goes on to use the same screen for the pay button.

The new cases are separate tests, each with its own phone number and loan. Calling `makeDue` again on the loan in the life-cycle test would be shorter, but I would then depend on whether a second call replaces the first delay or adds to it. Separate loans avoid that question, and a failure names the day count that broke. The new numbers follow the one already used here. They are probably free in the other tests, but that still has to be checked if the stub server keeps its state between test classes. I also keep the argument to `makeDue` a literal in each test, as it is today, so nothing depends on the exact integer type of that parameter.

The expected values must keep coming from the loan and the product's rate rather than from fixed amounts, so that a change to the stub product does not break the tests for the wrong reason. The tests should pin down both the penalty on its own and the total that includes it, since either field could be wrong alone. The header comment describes only the stages of one loan's life, so it also needs a sentence about the two additional loans.

@@ -2,7 +2,8 @@
  * Opens the loan details screen by id at three points in one loan's life: just applied and
  * disbursing, disbursed and two days overdue, and settled. details builds the intent with the id
  * extra, money formats grouped amounts, and each stage launches a fresh screen so it reads the
- * stub server's current state.
+ * stub server's current state. Two further loans, one day and seven days overdue, check that the
+ * penalty follows the number of days late.
  */
 package com.vn.obbelix.app.loan
 
@@ -51,7 +52,7 @@
             assertEquals(View.GONE, llCheckingInfo.visibility)
             // The overdue figure is the total plus amount × daily rate × 2 days, rounded, with the
             // term amount and the penalty also shown separately.
-            val penalty = Math.round(loan.amount * server.app.getAsJsonObject("product")["overdueDailyRate"].asDouble * 2)
+            val penalty = penaltyFor(loan.amount, 2)
             assertEquals(listOf(money(loan.total + penalty), money(loan.total), money(penalty), "Vietcombank"),
                 listOf(tvBorrwMoney, tvTermsMoney, tvTermsOvertimeMoney, tvBank).map { it.text.toString() })
             assertEquals(View.VISIBLE, llOverTimeMoney.visibility)
@@ -69,4 +70,36 @@
             assertTrue(yes.visibility == View.GONE && llPaidMoney.visibility == View.VISIBLE)
         }
     }
+
+    private fun penaltyFor(amount: Long, days: Int) =
+        Math.round(amount * server.app.getAsJsonObject("product")["overdueDailyRate"].asDouble * days)
+
+    // Opens a fresh screen and checks its overdue figures for a loan the given number of days late.
+    private fun assertOverdue(id: String, amount: Long, total: Long, days: Int) {
+        val penalty = penaltyFor(amount, days)
+        with(details(id).binding) {
+            assertEquals("Đã quá hạn", tvLoanStatus.text.toString())
+            assertEquals(View.VISIBLE, llOverTimeMoney.visibility)
+            assertEquals(listOf(money(total + penalty), money(total), money(penalty)),
+                listOf(tvBorrwMoney, tvTermsMoney, tvTermsOvertimeMoney).map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun firstOverdueDayChargesOneDayOfPenalty() {
+        val phone = "0911030002"
+        val loan = loanApplied(phone)
+        server.disburse(phone)
+        server.makeDue(phone, 1)
+        assertOverdue(loan.id, loan.amount, loan.total, 1)
+    }
+
+    @Test
+    fun weekOverdueChargesSevenDaysOfPenalty() {
+        val phone = "0911030003"
+        val loan = loanApplied(phone)
+        server.disburse(phone)
+        server.makeDue(phone, 7)
+        assertOverdue(loan.id, loan.amount, loan.total, 7)
+    }
 }
